Groups opened through the composer wrapper are not always closed with the runtime call that pairs with their start. Ending any non-node group issues the replace-group end, even when the group was started as a movable or a replaceable one. That relies on the runtime treating those ends as interchangeable. Each of these groups should be closed with its own counterpart, in the right order when groups are nested, without callers changing how they end a group. Nodes, restart groups and groups the wrapper did not open itself should keep closing as they do today.

The wrapper offers three ways to open a plain group: startReplaceGroup, startReplaceableGroup and startMovableGroup. Each forwards to the runtime method of the same name. There is only one way out, though. Every end variant funnels into end(boolean), where true calls real.endNode() and false calls real.endReplaceGroup(). By that point nothing remains of which start opened the group, so two of the three kinds are closed with another kind's call.

The comment in startGroup shows how this came to look acceptable. It says that opening a replaceable group matches end(false) closing it with endReplaceGroup. On the runtime's Composer interface those are separate pairs: startReplaceableGroup goes with endReplaceableGroup, and startReplaceGroup with endReplaceGroup. The runtime probably handles the ends alike internally, which would explain why nothing breaks visibly, but a wrapper whose whole job is faithful forwarding should not depend on that.

A concrete sequence makes it plain. A caller runs startMovableGroup(7, "a"), then startReplaceGroup(9), then end(false) twice. Under the present code the runtime receives startMovableGroup, startReplaceGroup, endReplaceGroup, endReplaceGroup. The second end belongs to the movable group and should be endMovableGroup. A lone startGroup(3) followed by end(false) goes wrong in the same way, giving startReplaceableGroup and then endReplaceGroup.

The boolean passed to end cannot carry the missing information, because it only separates nodes from everything else. Adding a kind argument or separate end methods would push the problem onto callers, and they use the short shared forms. The wrapper sees every start that goes through it, so it is the natural place to remember the kind. I therefore want a small record of open groups, innermost last, that end(false) consults.

Remembering only the most recent kind would not be enough, because groups nest. In the example, the inner replace group would overwrite the movable entry, and the outer end would be wrong again. A stack is the smallest structure that handles it. With one, the record goes from MOVABLE, REPLACE to MOVABLE after the first end, which calls endReplaceGroup, and then to empty after the second, which calls endMovableGroup.

I also want nodes and restart groups in the record, although their ends are already unambiguous. They act as boundaries. LanguageQualifier hands wrapper.real to a Spacer call, so the wrapper and the runtime object are both in use within one composition. If a group is opened through the wrapper but closed directly on the runtime object, its entry is left behind. Without boundaries that leftover would be taken for an outer group at the next end.

With boundaries, closing a node or a restart group drops its own entry and everything recorded inside it. Suppose startRestartGroup(1) and startReplaceableGroup(2) go through the wrapper, the inner group is ended on the runtime object, and endRestartGroup follows. The record holds RESTART and REPLACEABLE. The last RESTART is at index 0, so both entries go and nothing leaks outward. If no entry of that kind exists, the record is left untouched.

The opposite mismatch needs a defined answer too. When end(false) arrives and the record is empty, or its innermost entry is a node or a restart group, the wrapper knows of no plain group to close. In that case it calls endReplaceGroup and leaves the record alone, which is exactly the call made today. A freshly built wrapper that only closes a group opened elsewhere therefore sees no difference.

One gap remains. If a group opened directly on the runtime object is closed through a wrapper that still has an outer plain group recorded, the inner end takes the outer kind and the outer end falls back to endReplaceGroup. The wrapper cannot tell these apart from the information it has. The number of end calls is still right, and only the variant may differ, which is the kind of mismatch that already exists today. I accept that rather than invent checks against the composer's internal state.

startRestartGroup needs some care because the runtime may hand back a different composer. The caller then receives a new wrapper and will normally end the group through it, so the RESTART entry belongs in that new wrapper's record and not in the old one. When the same composer comes back, the entry goes into this wrapper, followed by the sync that already happens there. The returned objects are the same as before in both cases.

An entry is added only after the runtime's start call has returned. If the start throws, nothing is recorded for a group that never opened. For node and restart ends the entry is dropped after the runtime call. For plain groups it is taken first, since it decides which call to make. The sync in end still runs last, so the mirrored fields are refreshed from the state after the group has closed, whichever variant was used.

For storage, an ArrayList of an enum covers everything needed: appending, removing the last element, lastIndexOf and clearing a tail range. Wrappers are probably created often, and an ArrayList made with the default constructor allocates its element array only on the first add, so a wrapper that never opens a group stays cheap. I see no call for locking, because composition drives a composer from one thread at a time. The type is written fully qualified, so no new import is needed.

Two comments become false and have to change. The one in startGroup claims that endReplaceGroup is the matching close for a replaceable group, and the one in end says that false ends a replaceable group. Both should describe the pairing by recorded kind. The class documentation should mention the record as well, since it is state the wrapper owns rather than state mirrored from the runtime.

A test should drive the wrapper over a composer that records the calls it receives and pin the sequences. The nested movable and replace case and the startGroup case come first. After those I would check a node between two plain groups, an end with nothing recorded, which must still yield endReplaceGroup, and an outer movable group around a restart group that contains a leftover entry. That last one must still finish with endMovableGroup, and it would fail if boundaries did not clear what sits inside them.

@@ -15,12 +15,34 @@
  * composable lambda. It stands for every name the code uses for the composer (yx1, Composer,
  * UiComposer, GroupComposer, ComposerHandle) and forwards each member to the real composer.
  * The mirrored fields (S, T, inserting, compoundKeyHash...) are refreshed after every call.
+ * The wrapper also keeps a record of the groups opened through it, so that the shared end methods
+ * can close each group with the runtime call that pairs with its start.
  */
 public final class ComposerImpl extends ComposerHandle {
     /**
      * Set once in the constructor; every forwarded call and every sync reads from it.
      */
     public final androidx.compose.runtime.Composer real;
+
+    /** The kinds of group that the record tells apart. */
+    private enum GroupKind {
+        /** Opened by startReplaceGroup. */
+        REPLACE,
+        /** Opened by startReplaceableGroup, which startGroup uses too. */
+        REPLACEABLE,
+        /** Opened by startMovableGroup. */
+        MOVABLE,
+        /** Opened by startNode or startReusableNode; both are closed by endNode. */
+        NODE,
+        /** Opened by startRestartGroup. */
+        RESTART
+    }
+
+    /**
+     * The groups opened through this wrapper and not yet closed through it, innermost last. Groups
+     * opened or closed directly on the real composer do not pass through here.
+     */
+    private final java.util.ArrayList<GroupKind> openGroups = new java.util.ArrayList<>();
 
     private ComposerImpl(androidx.compose.runtime.Composer real) {
         this.real = real;
@@ -68,6 +90,58 @@
         this.compositeKey = hash;
     }
 
+    // ---- record of open groups ----
+    /** Adds a group to the record; called once the runtime has opened it. */
+    private void recordOpen(GroupKind kind) {
+        openGroups.add(kind);
+    }
+
+    /**
+     * Drops the innermost group of this kind from the record, along with everything recorded inside
+     * it. Used for nodes and restart groups, whose end calls say what they close.
+     */
+    private void recordClosed(GroupKind kind) {
+        // Entries above the index belong to groups that were closed directly on the real composer;
+        // they must not be mistaken for an outer group later.
+        int index = openGroups.lastIndexOf(kind);
+        if (index >= 0) {
+            openGroups.subList(index, openGroups.size()).clear();
+        }
+    }
+
+    /**
+     * Removes the innermost plain group from the record and returns its kind. The answer is REPLACE,
+     * with the record left as it is, when no plain group is open inside the nearest node or restart
+     * group.
+     */
+    private GroupKind takeInnermostGroup() {
+        int last = openGroups.size() - 1;
+        if (last < 0) {
+            return GroupKind.REPLACE;
+        }
+        GroupKind kind = openGroups.get(last);
+        if (kind == GroupKind.NODE || kind == GroupKind.RESTART) {
+            return GroupKind.REPLACE;
+        }
+        openGroups.remove(last);
+        return kind;
+    }
+
+    /** Closes the innermost plain group with the runtime call that pairs with its start. */
+    private void endInnermostGroup() {
+        switch (takeInnermostGroup()) {
+            case MOVABLE:
+                real.endMovableGroup();
+                break;
+            case REPLACEABLE:
+                real.endReplaceableGroup();
+                break;
+            default:
+                real.endReplaceGroup();
+                break;
+        }
+    }
+
     // ---- remembered values ----
     @Override
     public Object P() {
@@ -103,6 +177,7 @@
     @Override
     public void startReplaceGroup(int key) {
         real.startReplaceGroup(key);
+        recordOpen(GroupKind.REPLACE);
         sync();
     }
 
@@ -114,19 +189,21 @@
     @Override
     public void startReplaceableGroup(int key) {
         real.startReplaceableGroup(key);
+        recordOpen(GroupKind.REPLACEABLE);
         sync();
     }
 
     @Override
     public void startMovableGroup(int key, Object dataKey) {
         real.startMovableGroup(key, dataKey);
+        recordOpen(GroupKind.MOVABLE);
         sync();
     }
 
     @Override
     public void startGroup(int key) {
-        // A plain group is opened as a replaceable group, which matches end(false) closing it with
-        // endReplaceGroup.
+        // A plain group is opened as a replaceable group and recorded as one, so end(false) closes
+        // it with endReplaceableGroup.
         startReplaceableGroup(key);
     }
 
@@ -138,11 +215,13 @@
     @Override
     public void end(boolean isNode) {
         // Every end variant here (endGroup, s, endReplaceGroup, r, both endNode overloads) funnels
-        // into this branch: true ends a node, false ends a replaceable group.
+        // into this branch: true ends a node, false ends the innermost plain group. The boolean does
+        // not say how that group was started, so its kind comes from the record.
         if (isNode) {
             real.endNode();
+            recordClosed(GroupKind.NODE);
         } else {
-            real.endReplaceGroup();
+            endInnermostGroup();
         }
         sync();
     }
@@ -219,8 +298,13 @@
         // constructor syncs. Otherwise this wrapper is synced and reused.
         androidx.compose.runtime.Composer next = real.startRestartGroup(key);
         if (next != real) {
-            return new ComposerImpl(next);
-        }
+            // The caller goes on with the returned wrapper and ends the group through it, so the
+            // group is recorded there and not here.
+            ComposerImpl wrapper = new ComposerImpl(next);
+            wrapper.recordOpen(GroupKind.RESTART);
+            return wrapper;
+        }
+        recordOpen(GroupKind.RESTART);
         sync();
         return this;
     }
@@ -233,6 +317,7 @@
     @Override
     public Recomposer endRestartGroup() {
         androidx.compose.runtime.ScopeUpdateScope scope = real.endRestartGroup();
+        recordClosed(GroupKind.RESTART);
         sync();
         // A null scope gives the caller null, so it has no holder whose block it could set.
         if (scope == null) {
@@ -274,12 +359,14 @@
     @Override
     public void startReusableNode() {
         real.startReusableNode();
+        recordOpen(GroupKind.NODE);
         sync();
     }
 
     @Override
     public void startNode() {
         real.startNode();
+        recordOpen(GroupKind.NODE);
         sync();
     }
 
